When a tab is marked for removal and the tabs are reordered before the removal is carried out, the wrong tab is deleted. The mark stays on the old cell, which may now hold a different tab, and the tab the user wanted gone survives. Similarly, if a tab is removed right after a move, the cell remembered as the drop target can point at the dropped tab's neighbour. Both should stay with the tab they were set for, so that removal and the blank drop cell are always about the right tab. Moves and removals themselves should give the same order as now.

The adapter remembers tabs by index. setRemove stores the position it is given in remove_position and notifies, and remove() later deletes whatever sits at that index before putting the field back to -1. Between those two calls the list is free to change. exchange inserts the dragged item at its new place, removes the old copy, sets isChanged and isListChanged and notifies, but it never touches remove_position. The index survives the move while the tab it stood for may not be there any more.

Take [A, B, C, D] with B marked, so remove_position is 1, and then drag D from 3 to 0. The upward branch inserts D at 0 and removes index 4, which gives [D, A, B, C]. The mark is still 1, and that cell now holds A. Calling remove() leaves [D, B, C]: A is lost and B stays. With the mark carried along it becomes 2, remove() takes B out, and the result is [D, A, C]. This matters beyond the screen, because the owning dialog hands the adapter's list to its success callback when isListChanged is true, so the wrong deletion is passed on as the user's choice.

The same weakness exists in the other direction. holdPosition is the drop target, probably recorded at the start of exchange and probably used with isChanged when a cell is rendered, to blank the dropped tab. If remove() runs while that blank is still pending, everything behind the removed index slides up by one and holdPosition does not. Moving D from 3 to 2 in [A, B, C, D] gives [A, B, D, C] with a target of 2. Removing A then gives [B, D, C], where 2 is C. The target should be 1, which is where D now sits.

For the move I want one small function that answers where an index ends up after an item goes from one place to another. There are four cases. The moved index itself lands on the destination. On a downward move, indices after the start up to and including the destination shift back by one. On an upward move, indices from the destination up to but not including the start shift forward by one. Everything else stays. The bounds matter: an off-by-one at the destination would recreate this bug for exactly one neighbour.

An alternative is to remember the marked TabManagerItem instead of its index and look it up on removal. I prefer not to, because remove_position is a public field and setRemove takes an index, so other code may read or write that number directly. Keeping the index and correcting it leaves that surface alone; a reader simply sees the right value after a move. Dropping the mark on every move would be worse, since remove() would then call ArrayList.remove with -1 and throw.

The unmarked state needs no special branch. With valid non-negative positions, -1 is neither the start nor inside either range, so it comes back as -1. A move onto the same index also falls out correctly: a mark on that cell maps to itself and both ranges are empty. The correction has to happen before notifyDataSetChanged in exchange, so that anything reacting to the notification already sees the new index.

In remove() the adjustment has to come before remove_position is reset, as it needs the removed index. A removal in front of the target lowers holdPosition by one, and a removal behind it changes nothing. If the dropped tab itself is removed, there is nothing left to blank, so clearing isChanged is right; otherwise the tab that slides into its place could inherit the blank. When no blank is pending, these steps are harmless, because isChanged is already false.

Tests should mark a tab and move another across it in both directions, move the marked tab itself, and move one that never crosses it, checking each time which item remove() takes. They should include the destination cell as the marked one, and a move with no mark, where remove_position must remain -1. For the drop target, a removal before, at and after it covers the three outcomes. The comment on remove_position should also say that the mark follows its tab, since that becomes part of what the field means.

@@ -30,7 +30,8 @@
     public ArrayList<TabManagerItem> tabManagerItems;
     /**
      * -1 means no cell is marked; setRemove marks a cell and remove() deletes it and resets this
-     * value.
+     * value. When tabs are reordered in between, the mark follows the tab it was set on, so this
+     * index can change after a move.
      */
     public int remove_position = -1;// 删除的position
     boolean isVisible = true;
@@ -144,6 +145,8 @@
             tabManagerItems.add(dropPostion, dragItemId);
             tabManagerItems.remove(dragPostion + 1);
         }
+        // Keep the removal mark on the tab it was set for, not on the cell.
+        remove_position = positionAfterMove(remove_position, dragPostion, dropPostion);
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
@@ -159,6 +162,29 @@
         return tabManagerItems;
     }
 
+    /**
+     * Returns the index that the item at position has once the item at from has been moved to to.
+     * An unmarked position of -1 stays -1.
+     */
+    private int positionAfterMove(int position, int from, int to)
+    {
+        if (position == from)
+        {
+            return to;
+        }
+        // Moving down: the items passed on the way each slide back by one.
+        if (from < position && position <= to)
+        {
+            return position - 1;
+        }
+        // Moving up: the items passed on the way each slide forward by one.
+        if (to <= position && position < from)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void setRemove(int position)
     {
         remove_position = position;
@@ -173,6 +199,16 @@
     public void remove()
     {
         tabManagerItems.remove(remove_position);
+        // The drop target slides back when a tab before it goes; if the dropped tab itself is
+        // removed, there is no cell left to blank.
+        if (remove_position < holdPosition)
+        {
+            holdPosition--;
+        }
+        else if (remove_position == holdPosition)
+        {
+            isChanged = false;
+        }
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
